The ride tracker can only be polled. Code that needs to react when a ride screen comes to the foreground or goes away has to keep asking whether a ride is running or resumed, and it still misses the moment of change. We want the tracker to tell interested code when the ride state actually changes: once when the first ride screen starts and once when the last one stops, and likewise for resume and pause. Registering and unregistering must be possible at any time, and the existing queries must keep working exactly as now.

Today the tracker keeps four static counters. It bumps `startedRideCount`, `resumedRideCount`, `pausedRideCount` and `stoppedRideCount` whenever the matching lifecycle callback fires for an activity that `isRideActivity` accepts. The two public queries compare pairs of those counters: `isRideRunning` is `startedRideCount > stoppedRideCount`, and `isRideResumed` is `resumedRideCount > pausedRideCount`. That answers "is a ride screen up right now", but only when someone asks. Anything that needs to start or stop work when the ride moves between foreground and background has to poll. Polling cannot see the edge itself, and it spreads timers across the app for something the tracker already learns about first.

The natural place to produce those edges is inside the four callbacks that change the counters, because they are the only places where the answers of the two queries can change. My plan is to take a snapshot of the query before the increment, increment, and compare. If the answer flipped, I notify every registered listener with the new value. I compare the query results rather than reasoning about the counters directly. In a normal lifecycle `stoppedRideCount` never exceeds `startedRideCount`, so "was not running" should always become "running" after a start. Comparing the actual answers means listeners are told exactly when `isRideRunning` or `isRideResumed` would return something different, and never otherwise, even if the counters ever drift.

Here are two ride activities with the current lines. A starts (started 1, stopped 0, running), B starts (2, 0), A stops (2, 1, still running), B stops (2, 2, not running). A caller polling at the right moments sees true, true, true, false, and nobody is told anything. With the new lines, the listener gets `onRideRunningChanged(true)` when A starts and `onRideRunningChanged(false)` when B stops, and nothing for B's start or A's stop. That matches the "last one stopped" meaning that the existing comment on the counters describes. Resume and pause work the same way. A ride activity resuming with resumed 0 and paused 0 moves to 1 and 0 and fires `onRideResumedChanged(true)`. Its pause moves to 1 and 1 and fires `false`.

For the listener shape I want one small public interface nested in the tracker, with one method for the running state and one for the resumed state, each taking the new boolean. Four separate no-argument methods would be an alternative, but the boolean form mirrors the two existing queries one to one, and it keeps each notification helper to a single loop. Registration goes through static add and remove methods, because the state and queries in the class are static. Callers reach the tracker through static queries and never hold the instance that was passed to `registerActivityLifecycleCallbacks`.

The listener store is a `CopyOnWriteArrayList`, which needs one import from the standard library. The lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also want to remove itself from inside its own callback, for example to react to only the first stop. A plain `ArrayList` would throw a concurrent modification error in that case, while the copy-on-write list iterates over a snapshot. Registrations are rare and notifications are few, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver every change twice.

Order inside the callbacks matters. The counters are updated before any listener runs, so a listener that calls `isRideRunning` or `isRideResumed` from inside its callback gets an answer that agrees with the value it was passed. In `onActivityResumed` the existing `currentActivity = activity` assignment stays first. A listener told that the ride resumed can therefore call `getCurrentActivity` and get that ride activity. In `onActivityPaused`, `currentActivity` is already null when the pause is reported, which matches what the field's comment promises.

Adding a listener does not replay the current state. If a ride is already running when someone registers, they hear nothing until the next change. That is deliberate, and I say it in the Javadoc of the add method, pointing to the existing queries for the state at registration time. Replaying would mean calling foreign code from inside `addRideStateListener` on whatever thread the caller is on, and that is a surprise I would rather not build in. The store also holds strong references, so an activity or service that registers must remove itself. That also goes in the comments rather than a weak-reference scheme, which would let anonymous listeners vanish silently.

Nothing else has to change. The four counters, the three public queries, `isRideActivity` and the empty callbacks stay as they are, and the non-ride early returns still come before any snapshot, so other activities cannot trigger notifications. Notifications only fire once the tracker instance has been registered with the application, the same condition the class header already states for the counters.

A test should drive a tracker instance with a fake ride activity and a plain activity. It should check that start-start-stop-stop of two ride activities yields exactly one `true` and one `false` for running. It should check that a plain activity never notifies, that a listener registered twice is called once, and that a listener removing itself during a callback neither throws nor is called again. It should also check that `getCurrentActivity` returns the ride activity inside the resumed notification. Because the counters are static, the test has to account for state carried between cases.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.ralravio.android.ark.ride.RideActivity;
 
@@ -27,6 +29,45 @@
    * pausing and the next resuming.
    */
   private static Activity currentActivity;
+
+  /**
+   * Told when isRideRunning or isRideResumed changes its answer. Called on the thread that delivers
+   * the lifecycle callbacks, normally the main thread, after the counters have been updated.
+   */
+  public interface RideStateListener {
+    void onRideRunningChanged(boolean running);
+
+    void onRideResumedChanged(boolean resumed);
+  }
+
+  private static final CopyOnWriteArrayList<RideStateListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Only later changes are reported; ask isRideRunning or isRideResumed for the state at the time
+   * of registering. The listener is held strongly until it is removed.
+   */
+  public static void addRideStateListener(RideStateListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeRideStateListener(RideStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyRunningChanged() {
+    boolean running = isRideRunning();
+    for (RideStateListener listener : listeners) {
+      listener.onRideRunningChanged(running);
+    }
+  }
+
+  private static void notifyResumedChanged() {
+    boolean resumed = isRideResumed();
+    for (RideStateListener listener : listeners) {
+      listener.onRideResumedChanged(resumed);
+    }
+  }
 
   public static boolean isRideRunning() {
     return startedRideCount > stoppedRideCount;
@@ -52,27 +93,35 @@
   @Override
   public void onActivityStarted(Activity otherActivity) {
     if (!isRideActivity(otherActivity)) return;
+    boolean wasRunning = isRideRunning();
     startedRideCount++;
+    if (isRideRunning() != wasRunning) notifyRunningChanged();
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
     if (!isRideActivity(activity)) return;
+    boolean wasResumed = isRideResumed();
     resumedRideCount++;
+    if (isRideResumed() != wasResumed) notifyResumedChanged();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     currentActivity = null;
     if (!isRideActivity(activity)) return;
+    boolean wasResumed = isRideResumed();
     pausedRideCount++;
+    if (isRideResumed() != wasResumed) notifyResumedChanged();
   }
 
   @Override
   public void onActivityStopped(Activity otherActivity) {
     if (!isRideActivity(otherActivity)) return;
+    boolean wasRunning = isRideRunning();
     stoppedRideCount++;
+    if (isRideRunning() != wasRunning) notifyRunningChanged();
   }
 
   @Override
